A posted delivery stands for several posted options, but it only holds them as raw JSON and simply trusts whatever price and availability its creator passes in. Nothing ties those figures to the options, so it can advertise the price of an option that cannot be chosen. We want to be able to create a posted delivery from its options alone, with price and availability following from them, and to read the options, and the one whose price is shown, as ordinary delivery methods. Options without a delivery code should count as posted. Everything that creates or reads these objects today must keep its results.

The posted constructor takes a `JSONArray` of options and, next to it, a `cost` and an `available` value. Its comment says the cost is the cheapest of the options, but nothing in the class checks or computes that. The array goes straight into `postageTypesArray`, and the only way to get at the options afterwards is `getPostageTypesArray()`, which hands back the same raw JSON.

That leaves the rule in the caller's hands. I know that `CheckoutFragment` builds the "Posted" entry from three separate calls, one for the array, one for a minimum price and one for an availability value, plus fixed texts. The price and the availability are probably worked out there by walking the same JSON, with the key names spelled again. If the two disagree about which options count, the object accepts the mismatch silently.

A concrete case shows the risk. Take two options, a recorded one with cost 2.5 and available 0, and an international one with cost 9.0 and available 1. With the present constructor a caller that follows the comment literally passes 2.5 and 1, and the delivery then promises a price nobody can pay, because the only option that can be chosen costs 9.0. Whether the current caller filters on availability still has to be checked, but the class should not leave the question open.

So I want the class to read its own options and answer from them. The reading is already here: the JSON constructor turns an object with name, cost, available and deliverycode into a `PostageType`. Posted options are probably shaped the same way, since `EnterAddressFragment` builds a `PostageType` from JSON and falls back to the posted code when the delivery code is 0. Reusing that constructor for the options avoids a second class with the same fields and a second list of key names.

The delivery code is the one place where an option differs from a top-level method. An option without `deliverycode` would read as 0 today, and every reader would have to repeat the fallback that the address screen applies. I put the reading into a private constructor that takes a default code, used when the key is missing or 0. The public constructor passes 0 as the default, so it still gives 0 for a missing code and the plain number otherwise. Only options inside a posted delivery get `POSTED_DELIVERY_CODE` as their default.

For creation I prefer a static factory, `posted`, to changing the existing constructor. The constructor with explicit figures is in use, and quietly overriding the `cost` or `available` it receives would change results for its caller. The factory takes the array, the name and the subtitle, works out the two figures and then goes through that same constructor, so the remaining fields are filled in as they are now. The price is that the array is parsed twice, once to find the figures and once in the constructor. For a handful of options I accept that rather than add another constructor just to carry a parsed list.

The choice of the advertised option needs an exact rule. An option that can be chosen beats one that cannot, whatever the prices; between two of equal standing the lower cost wins; on equal cost the earlier one stays, because the comparison is a strict less-than. In the example above `posted` gives cost 9.0 and available 1, and the cheapest option it reports is the international one. If both options have available 1, the cost becomes 2.5 and the recorded option is reported.

When no option can be chosen, the cheapest of them still supplies the price, but its availability is 0, so the whole delivery is unavailable. That works without a separate pass over the list: the winner of the comparison can be chosen exactly when at least one option can. An empty array has no winner, and the delivery then gets cost 0 and available 0. `getCheapestPostedOption()` returns null in that case, which its comment says.

Reading has to be tolerant, because the existing constructor now parses the array as well and must not start failing on input it accepts today. It merely stores the reference at present, so even null passes through. The reader therefore gives an empty list for null and uses `optJSONObject`, skipping entries that are not objects. An option with no `cost` key reads as 0 through `optDouble`, as any method does, and so can win as free; I keep that consistent with the rest of the class rather than invent a special meaning for a missing price.

The options are parsed once per object and kept in a field, not rebuilt on each call. Each `PostageType` has its own selected flag, so handing out fresh objects every time would lose a selection made on an option. The list itself is unmodifiable, which stops a reader from adding or dropping options behind the array's back. The consequence is that changing the JSON array after construction does not alter the parsed list, and I think that is acceptable for data that is handed over at creation. Methods read from a plain JSON object get an empty list, matching the empty array they already hold.

`getPostageTypesArray()` stays as it is, because the checkout code turns that array into text for the address screen. The constructor comment does need a word more: it should say that its cost and availability are taken as given and point to the factory for the other case. Moving `CheckoutFragment` over to the factory is a separate step, to be taken once its own minimum-price rule has been compared with this one.

Tests should pin down the mixed case with 2.5 unavailable and 9.0 available, the case where nothing can be chosen, the tie, and the empty and null arrays. They should also check that an option lacking a delivery code reports the posted one while the public JSON constructor still reports 0, and that the five-argument constructor keeps returning exactly the cost and availability it was given.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A delivery method offered at checkout: "RapidScan", "Collect" (from the postage JSON's
@@ -22,6 +26,7 @@
     private final String mInfoText;
     private final String mInfoTextIfFree;
     private final JSONArray postageTypesArray;
+    private final List<PostageType> mPostedOptions;
     private boolean mSelected;
 
     /**
@@ -29,20 +34,30 @@
      * infotextiffree; missing keys give empty text and 0.
      */
     public PostageType(JSONObject postage) {
+        this(postage, 0);
+    }
+
+    /**
+     * As above, with defaultDeliveryCode used when deliverycode is missing or 0.
+     */
+    private PostageType(JSONObject postage, int defaultDeliveryCode) {
         mName = postage.optString("name");
         mSubtitle = postage.optString("subtitle");
         mCost = postage.optDouble("cost", 0);
         mCostIfFree = postage.optDouble("costiffree", 0);
         mAvailable = postage.optInt("available");
-        mDeliveryCode = postage.optInt("deliverycode");
+        int deliveryCode = postage.optInt("deliverycode");
+        mDeliveryCode = deliveryCode != 0 ? deliveryCode : defaultDeliveryCode;
         mInfoText = postage.optString("infotext");
         mInfoTextIfFree = postage.optString("infotextiffree");
         postageTypesArray = new JSONArray();
+        mPostedOptions = Collections.emptyList();
     }
 
     /**
      * Posted delivery: postageTypes are the posted options (recorded, international) it stands
-     * for, cost the cheapest of them.
+     * for, cost the cheapest of them. cost and available are taken as given; use
+     * {@link #posted} to have them worked out from the options.
      */
     public PostageType(JSONArray postageTypes, String name, String subtitle, double cost, int available) {
         mName = name;
@@ -54,6 +69,52 @@
         mInfoText = "";
         mInfoTextIfFree = "";
         postageTypesArray = postageTypes;
+        mPostedOptions = readPostedOptions(postageTypes);
+    }
+
+    /**
+     * Posted delivery whose cost and availability follow from its options: it can be chosen when
+     * any option can, and costs as much as the cheapest option that can be chosen. Without any
+     * options it is unavailable and costs 0.
+     */
+    public static PostageType posted(JSONArray postageTypes, String name, String subtitle) {
+        PostageType cheapest = findCheapest(readPostedOptions(postageTypes));
+        double cost = cheapest != null ? cheapest.mCost : 0;
+        int available = cheapest != null ? cheapest.mAvailable : 0;
+        return new PostageType(postageTypes, name, subtitle, cost, available);
+    }
+
+    private static List<PostageType> readPostedOptions(JSONArray postageTypes) {
+        List<PostageType> options = new ArrayList<>();
+        int count = postageTypes != null ? postageTypes.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject option = postageTypes.optJSONObject(i);
+            if (option != null) {
+                options.add(new PostageType(option, POSTED_DELIVERY_CODE));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static PostageType findCheapest(List<PostageType> options) {
+        PostageType cheapest = null;
+        for (PostageType option : options) {
+            if (cheapest == null || option.isBetterOfferThan(cheapest)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * An option that can be chosen beats one that cannot; otherwise the lower cost wins.
+     */
+    private boolean isBetterOfferThan(PostageType other) {
+        boolean available = mAvailable != 0;
+        if (available != (other.mAvailable != 0)) {
+            return available;
+        }
+        return mCost < other.mCost;
     }
 
     public String getmName() {
@@ -95,6 +156,21 @@
         return postageTypesArray;
     }
 
+    /**
+     * The options of a posted delivery in their given order; empty for other methods.
+     */
+    public List<PostageType> getPostedOptions() {
+        return mPostedOptions;
+    }
+
+    /**
+     * The cheapest option that can be chosen, the cheapest of all when none can, or null when
+     * there are no options.
+     */
+    public PostageType getCheapestPostedOption() {
+        return findCheapest(mPostedOptions);
+    }
+
     public boolean getSelected() {
         return mSelected;
     }
